In the friend picker, a row's check box remembers only a list position, and that position is turned back into a user when the box is tapped. If the list has changed since the row was drawn, the tick can land on someone other than the person shown. Whether a user is ticked is also worked out separately in several places, with differing care for users who have no recorded state. Each row should act on the user it displays, and the ticked state should be decided one way everywhere, with no record meaning unticked. The limit of 30, its message and the reported counts must stay as they are.

The core of the problem is how a row gets from its check box to a person. When a row is bound, the check box and the icon each get the row's position as a tag. When the box changes, the listener casts that tag back to an Integer and calls getUser(position) to find out whom the tick belongs to. The row knew the user at bind time, threw that knowledge away, and has to rebuild it from a number.

That number is only meaningful while the list is the same one the row was drawn from. Suppose a row is drawn at position 2 while the list holds Ann, Bo and Cy, so it shows Cy. If the list becomes Dee, Eli and Fay and the box is tapped before the row is bound again, the present listener reads 2, asks for the user at 2 and ticks Fay, although the screen still says Cy. If the new list has only one entry, the same lookup runs past its end and throws. With the row holding the user itself, both cases record Cy.

I don't want to overstate how often this happens. Both activities that use the adapter hand it new lists through updateUsers, which probably asks for a redraw straight away, so the window is small. The indirection is still awkward when nothing goes wrong, because a reader has to follow a tag, a cast and a list lookup to learn something the binding code had in a local variable.

The second awkwardness is the ticked state. isChecked asks the application-wide map once to see whether an entry exists and again to return it. getView repeats that pair inside one long condition and then branches to setChecked(true) or setChecked(false). getCheckedUsers asks a third way and unboxes the value with no null test. These are three spellings of one question, and the rule that a missing entry means unticked is explained at only one of them.

I give that question a single private method, isUserChecked, which takes a User, reads the map once into a Boolean and returns true only when the value is present and true. isChecked(int) keeps its signature and delegates with getUser(position), so the activities' toggling, which passes the negation of isChecked to setChecked, gets the same answers. For a user with no entry, the old isChecked falls through to false; the new one reads null and also returns false. For an entry of TRUE, both give true.

In getCheckedUsers I keep the loop over the key set and only replace its condition, so the order of the returned list still comes from the map's keys. The one theoretical difference is a key stored with a null value: today that line throws while unboxing, and afterwards the user is simply left out. The listener writes a plain boolean, so such an entry probably never exists, and leaving it out matches what isChecked already says about it. Walking the entry set would save a lookup, but it would spell out the rule a second time, which is exactly what I want to stop.

For the row itself I considered the smallest step, tagging the check box with the User instead of the position. It would fix the lookup, but getView would still fill in a holder field by field from outside, and the detach, set and reattach sequence for the listener would still exist twice: once in the binding code and once in the over-limit branch. ViewHolder is already an inner class with one instance per row, so it is the natural owner of the displayed user, the views and the check handling.

So ViewHolder takes the inflated row in its constructor and finds its four views there, which lets those fields be final. A bind method takes the user, remembers it and fills the views. The class implements CompoundButton.OnCheckedChangeListener itself, so the callback reads its own user field and needs neither a tag nor a cast. Since it stays a non-static inner class, it can still reach checkedCount, listener and context on the adapter, just as the anonymous listener does.

Recycling is the edge case that matters most here. A reused row must not treat restoring its box as a tap, which is why the present code detaches the listener first. I keep that rule in one small method, showChecked, which detaches, sets and reattaches, and I call it both from bind and from the over-limit branch. bind also replaces the user before anything else, so the callback can never run against the previous occupant of the row. The present code also attaches the listener right after inflating, before any tag exists; that attachment is redundant because binding attaches it again, so now it happens only on bind.

The limit logic moves without changing its steps. Take thirty ticked users and a tap on another one, with checkedCount at 30. The listener stores true, raises the counter to 31, finds the application's count above 30, stores false, lowers the counter to 30, clears the box quietly, shows the toast and reports 30. The new callback does the same in the same order, with the three listener lines replaced by showChecked(false). The toast text and the comment above the check carry over as they are.

One oddity stays on purpose. The check for more than 30 doesn't look at whether the box was just ticked or unticked, so if the shared count is still above 30 after an untick, the counter drops twice. Whether that can happen depends on how other code fills the shared map, and that needs checking separately. Changing it here would alter the numbers the activities receive, which is outside what I'm after.

The icon carries the same position tag, and itemClickListener turns it back into a user by indexing the list. If I left that alone, positions would survive as a second convention beside the new one, so bind tags the icon with the User and the click listener casts the tag to User. The two have to change together, since an Integer tag read as a User would fail with a ClassCastException. The binding code never attaches that click listener to the icon, and I leave that as it is; the intent extras it builds still come from the same user.

The rest of getView keeps its shape: inflate when there is no view to reuse, otherwise fetch the holder from the row's tag, then bind with getUser(position) and return the row. Name, honour picture and photo are set from the same user properties in the same order as before. The constructor of ViewHolder now needs a row, but the class is created only during inflation, and nothing suggests that the activities create one. The file needs no new imports, because every type involved is already in use.

A test should bind a row, change the list without binding again, toggle the box and check that the originally displayed user is the one written to the map. A second should rebind one recycled row from a ticked user to one with no entry and confirm that the box clears with no count reported. A third should cover the tap that goes over 30: the user stored as unticked, the box cleared, and a single report with the count unchanged. Finally, isChecked and getCheckedUsers should agree for users stored as true, stored as false and never stored.

@@ -84,11 +84,17 @@
 	}
 	
 	public boolean isChecked(int position){
-		// A user with no map entry counts as unchecked; the null check avoids unboxing null.
-		if(MyApplication.getMyApplication().getItemIsCheckedMap().get(getUser(position))!=null){
-            return MyApplication.getMyApplication().getItemIsCheckedMap().get(getUser(position));			
-		}
-		return false;
+		return isUserChecked(getUser(position));
+	}
+	
+	/**
+	 * The one place that reads a user's state from the shared map; a user with no entry counts
+	 * as unchecked.
+	 */
+	private boolean isUserChecked(User user){
+		// Kept boxed until the null check, to avoid unboxing null.
+		Boolean checked = MyApplication.getMyApplication().getItemIsCheckedMap().get(user);
+		return checked!=null&&checked;
 	}
 	
 	/**
@@ -98,7 +104,7 @@
 	public ArrayList<User> getCheckedUsers(){
 		ArrayList<User> list = new ArrayList<User>();
 		for(User user:MyApplication.getMyApplication().getItemIsCheckedMap().keySet()){
-			if(MyApplication.getMyApplication().getItemIsCheckedMap().get(user)){
+			if(isUserChecked(user)){
 				list.add(user);
 			}
 		}
@@ -129,68 +135,21 @@
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.item_friends, parent,false);
 			
-			holder = new ViewHolder();
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_friends_check);
-			holder.vipView = (ImageView) convertView.findViewById(R.id.user_v);
-			holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
-			holder.icon = (FrescoDraweeView) convertView.findViewById(R.id.iv_friends_icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_friends_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 			}
-		// The listener finds the row's user through this position tag, which is refreshed on each
-		// bind because views are recycled.
-		holder.checkBox.setTag(position);
-		holder.icon.setTag(position);
-		User user = getUser(position);
-		// The listener is detached while restoring the box, so setting state on a recycled view
-		// does not count as a user change.
-		holder.checkBox.setOnCheckedChangeListener(null);
-        if(MyApplication.getMyApplication().getItemIsCheckedMap().get(getUser(position))!=null&&MyApplication.getMyApplication().getItemIsCheckedMap().get(getUser(position))){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
-		holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
-		holder.nameView.setText(user.getName());
-		HonorPicLoader.loadHonorPic(user.getBigv(), holder.vipView);
-		holder.icon.setImageURI(user.getPhoto());
+		holder.bind(getUser(position));
 		return convertView;
 	}
 	
-	private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			Integer position = (Integer) buttonView.getTag();
-			MyApplication.getMyApplication().putInItemCheckedMap(getUser(position),isChecked);
-			if(isChecked){
-				checkedCount++;
-			}else{
-				checkedCount--;
-			}
-			//最多只能选择30个好友
-			if(MyApplication.getMyApplication().getCheckedCount()>30){
-				MyApplication.getMyApplication().putInItemCheckedMap(getUser(position), false);
-				checkedCount--;
-				buttonView.setOnCheckedChangeListener(null);
-				buttonView.setChecked(false);
-				buttonView.setOnCheckedChangeListener(this);
-				ToolUtils.showToast(context, "您一次最多选择30位好友");
-			}
-			if(listener!=null){
-				listener.onCheckedCountChanged(checkedCount);
-			}
-		}
-	};
 	
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Integer position = (Integer) v.getTag();
-			User user = users.get(position);
+			User user = (User) v.getTag();
 			Intent mIntent = new Intent();
 			mIntent.setClass(context,VisitorActivity.class);
 			mIntent.putExtra("com.dalvotix.client.userId", user.getId());
@@ -218,10 +177,63 @@
 	interface CheckCountListener{
 	    void onCheckedCountChanged(int count);
 	}
-	 class ViewHolder{
-		CheckBox checkBox;
-		ImageView vipView;
-		FrescoDraweeView icon;
-		TextView nameView;
+	/**
+	 * One row of the list: finds its views once, remembers the user it currently shows and
+	 * handles the changes of its own check box.
+	 */
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener{
+		final CheckBox checkBox;
+		final ImageView vipView;
+		final FrescoDraweeView icon;
+		final TextView nameView;
+		// Replaced on each bind because views are recycled.
+		private User user;
+		
+		ViewHolder(View row){
+			checkBox = (CheckBox) row.findViewById(R.id.cb_friends_check);
+			vipView = (ImageView) row.findViewById(R.id.user_v);
+			icon = (FrescoDraweeView) row.findViewById(R.id.iv_friends_icon);
+			nameView = (TextView) row.findViewById(R.id.tv_friends_name);
+		}
+		
+		void bind(User user){
+			this.user = user;
+			// itemClickListener takes the user from this tag.
+			icon.setTag(user);
+			showChecked(isUserChecked(user));
+			nameView.setText(user.getName());
+			HonorPicLoader.loadHonorPic(user.getBigv(), vipView);
+			icon.setImageURI(user.getPhoto());
+		}
+		
+		/**
+		 * The listener is detached while the box is set, so setting state from code does not
+		 * count as a user change.
+		 */
+		private void showChecked(boolean isChecked){
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(isChecked);
+			checkBox.setOnCheckedChangeListener(this);
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			MyApplication.getMyApplication().putInItemCheckedMap(user,isChecked);
+			if(isChecked){
+				checkedCount++;
+			}else{
+				checkedCount--;
+			}
+			//最多只能选择30个好友
+			if(MyApplication.getMyApplication().getCheckedCount()>30){
+				MyApplication.getMyApplication().putInItemCheckedMap(user, false);
+				checkedCount--;
+				showChecked(false);
+				ToolUtils.showToast(context, "您一次最多选择30位好友");
+			}
+			if(listener!=null){
+				listener.onCheckedCountChanged(checkedCount);
+			}
+		}
 	}
 }
